The wheel adapter spells out its index-to-number mapping twice: once for the displayed text and once for the raw value. Each copy uses a null-initialised variable filled in through nested branches and returned at the end, and the label choice for index 0 is another nested if/else. The two copies must be kept in step by hand, and a fix to one could easily miss the other. The mapping from an index to its number should live in one place and be read directly. Every displayed text, raw value, label and null result must stay exactly as it is today.

Today getItemText and getItemValue each declare `String value = null`, wrap everything in the same range check `index >= 0 && index < getItemsCount()`, and branch three ways. Index 0 gives mDefaultValue. A non-year index gives `(int) mMinValue + ((index - 1) * mStep)`. A year index gives `mMaxValue - ((index - 1) * mStep)`. The methods differ only in how they turn the number into a string. getItemText sends non-year numbers through myFormatter and uses Integer.toString for years. getItemValue uses Integer.toString for both. So the arithmetic that decides which number sits at an index appears twice, and the cast on mMinValue does nothing because the field is already an int.

Having two copies is a real risk. The wheel shows labels from one method, and the dialog stores the other method's result as the chosen minimum or maximum, through getItemValue on both wheels. If someone changes the step logic or the counting direction in only one copy, the wheel would show one number and the dialog would store a different one, and nothing in the class would catch it.

The fix I choose is a small private method that answers one question: which number sits at this value index? Years count down from mMaxValue and everything else counts up from mMinValue, so it computes the offset `(index - 1) * mStep` once and picks the direction with isYear. A second private predicate holds the range check, so the bound is written once as well. Each public method then becomes a short sequence of early returns. It returns null when the index is out of range, returns the label at index 0, and otherwise formats the value. getItemText formats years plainly and other numbers with grouping. getItemValue always gives plain digits.

The class offers two other ways to go. I could keep both methods and just tidy each body, but that leaves the duplicated arithmetic, which is the actual weakness. I could also have getItemValue derive its result from getItemText by stripping the grouping separators back out. That would tie the stored parameter to the display format of the Ru locale, and a change to the formatter could then corrupt values silently. Sharing the number and formatting it at the edges is the cleaner split.

The order of the early returns matters, and I need to preserve it exactly. Today the range check wraps the index-0 branch, so index 0 is only a label when it is below getItemsCount. That count is `((mMaxValue - mMinValue) / mStep + 1) + 1`. For a reversed range such as min 5000, max 1000, step 1000, it is (-4 + 1) + 1 = -2, and today both methods return null even for index 0. So the range check has to come first and the index-0 label test second. If I swapped them, the label would appear for an empty or reversed range, and that is a behaviour change I do not want.

Here are two examples under the present code and after the change. With min 1000, max 5000, step 1000 and isYear false, getItemsCount is 6. Index 2 maps to 1000 + 1 × 1000 = 2000, so getItemText gives the grouped form from myFormatter and getItemValue gives "2000". Index 6 is not below 6, so both give null. With max 2000, min 1990, step 1 and isYear true, index 1 gives "2000" and index 11 gives "1990" from both methods. The new helper returns 2000 − 0 and 2000 − 10 for those indexes, and each method turns them into the same strings through the same Integer.toString or myFormatter calls as before. The results are identical.

The label for index 0 goes through the same kind of cleanup. initDefaultValue nests an isLeft if/else inside each isYear branch, with stray trailing whitespace, only to assign one of two strings. A conditional expression per isYear branch says the same thing more plainly. Left gives "с" or "от", right gives "по" or "до". I keep the outer isYear branch and its comments, because the pair of labels really does depend on the list type, and the strings stay character for character the same.

The return types stay CharSequence, and the objects returned are still Strings: mDefaultValue, Integer.toString results and DecimalFormat.format results. So the dialog's `(String)` casts on getItemValue keep working unchanged. Both method names and their protected visibility stay as they are, since the dialog calls getItemValue directly and the wheel library calls getItemText through the abstract adapter. getItemsCount stays as it is, along with its example comment.

The comments need to move with the code. The descending-years example now belongs on the shared mapping method, because that is where the direction is decided. The note that getItemValue gives plain digits rather than a grouped form stays on getItemValue, worded for the method as a whole instead of for one branch. The header comment still describes the class correctly: the label at index 0, step-apart values, years counting down, grouped text, plain values and null outside the range. It needs no change.

I also look at the no-argument constructor. It leaves mStep at zero and mDefaultValue unset, so getItemsCount would divide by zero there. That problem exists today, does not touch the duplicated mapping, and lies outside this cleanup, so I leave it for a separate decision.

A test should pin down the equivalence. For a non-year adapter (1000 to 5000, step 1000) and a year adapter (1990 to 2000, step 1), getItemValue at every index from 1 to getItemsCount − 1 should parse to the number behind getItemText. The year adapter should give identical strings from both methods. Index 0 should give the expected label for each left/right and year/non-year combination. Index −1 and index getItemsCount should give null from both methods. Finally, a reversed range should give null at index 0 as well, to guard the ordering of the checks.

@@ -47,53 +47,46 @@
 		return ((mMaxValue - mMinValue) / mStep + 1) + 1; // + 1 - значение по умолчанию
 	}
 
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	// Index 1 is the first value. Years descend from the maximum: with max 2000, min 1990 and
+	// step 1, index 1 gives 2000 and index 11 gives 1990. Other ranges ascend from the minimum.
+	private int valueAt(int index) {
+		int offset = (index - 1) * mStep;
+		return isYear ? mMaxValue - offset : mMinValue + offset;
+	}
+
 	@Override
-	protected CharSequence getItemText(int index) {		
-		String value = null;	
-		if( index >= 0 && index < getItemsCount()){			
-			if(index == 0){
-				value = mDefaultValue;
-			}else if(!isYear){
-				int val = (int) mMinValue + ((index - 1) * mStep);
-				value = myFormatter.format(val);
-			}else{
-				// Years descend. With max 2000, min 1990 and step 1, index 1 gives "2000" and
-				// index 11 gives "1990".
-				value =  Integer.toString(mMaxValue - ((index - 1) * mStep));
-			}			
+	protected CharSequence getItemText(int index) {
+		if(!isInRange(index)){
+			return null;
 		}
-		return value;
-	}	
+		if(index == 0){
+			return mDefaultValue;
+		}
+		int val = valueAt(index);
+		return isYear ? Integer.toString(val) : myFormatter.format(val);
+	}
+
 	protected CharSequence getItemValue(int index){
-		String value = null;
-		if( index >= 0 && index < getItemsCount()){
-			if(index == 0){
-				value =  mDefaultValue;
-			}else if(!isYear){
-				// Unlike getItemText, this index gives plain digits, such as "5000" rather than a
-				// grouped form, so it can be used as a parameter value.
-				int val = (int) mMinValue + ((index - 1) * mStep);
-				value =  Integer.toString(val);
-			}else{
-				value =  Integer.toString(mMaxValue - ((index - 1) * mStep));
-			}
+		if(!isInRange(index)){
+			return null;
 		}
-		return value;
+		if(index == 0){
+			return mDefaultValue;
+		}
+		// Unlike getItemText, this gives plain digits, such as "5000" rather than a grouped
+		// form, so it can be used as a parameter value.
+		return Integer.toString(valueAt(index));
 	}
 	
 	private void initDefaultValue(){
 		if(isYear){ // если список относится к годам
-			if(isLeft){ // левый список
-				mDefaultValue = "с";
-			}else{
-				mDefaultValue = "по";
-			}			
+			mDefaultValue = isLeft ? "с" : "по"; // левый список - "с"
 		}else{ // остальные
-			if(isLeft){ // левый список
-				mDefaultValue = "от";
-			}else{
-				mDefaultValue = "до";
-			}	
+			mDefaultValue = isLeft ? "от" : "до"; // левый список - "от"
 		}
 
 	}
